The header's composable body is harder to read than the layout it describes. The gap around the divider is spread over two separate spacer elements, the column and the search row spell out arrangements that are already the framework defaults, and the full configuration of the back button and the tab bar sits in the middle of the layout. Tidy this up so that the body reads as an outline of the header, with each piece of wiring kept in one place of its own. The header must look and behave exactly as it does now, and nothing changes for callers.

The body of invoke does two jobs at once. It decides the order and spacing of the header's parts, and it also spells out how individual controls are configured. The back button alone takes ten lines, most of them for an icon lambda, and the MenuBar call takes eleven, five of them forwarding constructor values. Someone who only wants to know what comes below what has to read past all of that.

The divider is the clearest awkwardness. Its surrounding gap is made of a Spacer of 7dp, the Divider with a thickness of 1dp, and another Spacer of 15dp. Those three siblings in the Column express one idea, a line with some air around it, and the comment has to add them up to 23dp for the reader. Moving or adjusting the divider means remembering to handle its two neighbours as well.

Padding on the Divider's own modifier says the same thing in one element. I put padding with top = 7.dp and bottom = 15.dp in front of fillMaxWidth. The Divider applies its thickness after the modifier it is handed, so the padding lies outside the painted line and does not eat into it. There is no horizontal padding, so the line still runs across the full width available to it.

Pixel rounding is worth checking, because this is where such a swap could drift. At a density of 2, the present elements measure 14, 2 and 30 pixels, 46 in total, and the padded divider gives the same. At 1.5, the two spacers come to 10.5 and 22.5 pixels, which round to 11 and 23, and the line rounds to 2, for 36 in total. Padding rounds its top and bottom separately as well, so the new form also gives 36. A single combined 23dp height would have given 35, so keeping the two values apart matters.

The Column passes Arrangement.Top and Alignment.Start, and the row passes Arrangement.Start. All three are the default values of those parameters in Compose, so stating them tells the reader nothing and suggests that a choice was made. I drop them. The row's verticalAlignment stays, because CenterVertically is not the default for a Row and the controls depend on it.

For the back button and the tab bar I choose private composables on the class, BackButton and CategoryTabs. As members they read popBack, selectedTab, filterOn and the rest directly, so neither needs parameters. Top-level functions would need those values passed in again, which for the tab bar would repeat the same five-value list that makes the call bulky in the first place.

I considered pulling the whole search row out too, and decided against it. The spacers between its controls and the weight on the search field are layout, which is exactly what the body should show. The weight modifier also only resolves inside the Row's scope, so the field belongs directly in that block. Once the back button is reduced to one call, the row starts with the button, then the 29dp spacer, then the field, which is short enough to follow in place.

Moving calls out of the Row and Column lambdas takes them out of those receiver scopes. Nothing in the arguments of either moved call uses a scope function, and cherrypicTag is called on a plain Modifier, so the arguments resolve as before. CherrypicNewBackButton and MenuBar are probably ordinary composables and not scope extensions, but a compile settles that at once. A composable member that emits one element adds no layout node of its own, so the back button remains a direct child of the row and the tab bar a direct child of the column.

State handling needs a little care. filterOn is a State object, and it is still forwarded as the object itself. Reading its value inside CategoryTabs would move the point where a change is observed, so I do not touch it. Take a header built with filterOn holding false that later turns true: today MenuBar receives the State and can see the new value without a new header instance, and it receives the very same State afterwards. A press on the arrow likewise calls popBack today and calls popBack through BackButton.

Some imports follow from this. Arrangement has no remaining use once the three defaults go, and the height modifier served only the two vertical spacers, so both imports leave. Alignment stays for the row's CenterVertically, padding gains a use in the divider, and Spacer with width is still needed between the row's controls.

The comments have to move with what they explain. The remark that the arrow's contentDescription is null belongs with the back button, and the remark about the SEARCH_MODE_TAB tag and the forwarded callbacks belongs with the tab bar. The divider comment can no longer speak of something above and below the line as separate elements, so it describes the divider's own padding and keeps the 23dp sum. I leave the null contentDescription as it is, since giving the arrow a label would change what a screen reader says, and that is a separate decision.

A test for this should pin down layout and wiring, not structure. Measuring the distance from the bottom of the search row to the top of the tab bar at a density of 1.5 should give 36 pixels, which guards the rounding. Clicking the back button should call popBack once, and choosing a category should pass that same category to onTabClicked. The node tagged with SEARCH_MODE_TAB should still be found. All of these should hold equally for the present code, which makes them a fair check that only the shape of the source changes.

@@ -7,12 +7,10 @@
  */
 package com.pellavio.cherrypic.widgets.pages.searchPages.searchResultPage
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -51,10 +49,7 @@
 ){
     @Composable
     operator fun invoke(){
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ){
+        Column {
             // The start inset is 30dp and the end inset 48dp, so the share button sits further
             // from the right edge than the back button does from the left.
             Row(
@@ -66,20 +61,8 @@
                     )
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
             ) {
-                // The icon's contentDescription is null, so the arrow supplies no accessibility
-                // label of its own.
-                CherrypicNewBackButton(
-                    onClick = popBack,
-                    text = "",
-                    icon = {
-                        Icon(
-                            imageVector = Icons.Filled.ArrowBack,
-                            contentDescription = null
-                        )
-                    }
-                )
+                BackButton()
                 Spacer(Modifier.width(29.dp))
                 // The weight of 1f lets the field take all the width left after the back button,
                 // the share button and both spacers. The tag string is passed as an
@@ -102,33 +85,53 @@
                 )
             }
 
-            // 7dp above and 15dp below the 1dp divider separate the search row from the tab bar,
-            // giving a total vertical gap of 7 + 1 + 15 = 23dp.
-            Spacer(modifier = Modifier.height(7.dp))
-
+            // The divider's own padding of 7dp above and 15dp below its 1dp line separates the
+            // search row from the tab bar, a total vertical gap of 7 + 1 + 15 = 23dp.
             Divider(
                 modifier = Modifier
+                    .padding(
+                        top = 7.dp,
+                        bottom = 15.dp
+                    )
                     .fillMaxWidth(),
                 thickness = 1.dp,
                 color = CHERRYPIC_GRAY_200
             )
 
-            Spacer(modifier = Modifier.height(15.dp))
-
-            // The tab bar gets its tag through cherrypicTag with SEARCH_MODE_TAB. Tab clicks, the
-            // filter opener, the filter content and filterOn are forwarded unchanged from the
-            // constructor.
-            MenuBar(
-                modifier = Modifier
-                    .cherrypicTag(
-                        tag = ETagSearchResult.SEARCH_MODE_TAB
-                    ),
-                selectedTab = selectedTab,
-                onCategoryClick = onTabClicked,
-                showFilterView = showFilterView,
-                filterView = filterView,
-                filterOn = filterOn,
-            )
+            CategoryTabs()
         }
     }
+
+    // The icon's contentDescription is null, so the arrow supplies no accessibility label of its
+    // own.
+    @Composable
+    private fun BackButton(){
+        CherrypicNewBackButton(
+            onClick = popBack,
+            text = "",
+            icon = {
+                Icon(
+                    imageVector = Icons.Filled.ArrowBack,
+                    contentDescription = null
+                )
+            }
+        )
+    }
+
+    // The tab bar gets its tag through cherrypicTag with SEARCH_MODE_TAB. Tab clicks, the filter
+    // opener, the filter content and filterOn are forwarded unchanged from the constructor.
+    @Composable
+    private fun CategoryTabs(){
+        MenuBar(
+            modifier = Modifier
+                .cherrypicTag(
+                    tag = ETagSearchResult.SEARCH_MODE_TAB
+                ),
+            selectedTab = selectedTab,
+            onCategoryClick = onTabClicked,
+            showFilterView = showFilterView,
+            filterView = filterView,
+            filterOn = filterOn,
+        )
+    }
 }
